Tapping either button in the share panel does nothing at all when the configured share icon cannot be loaded, for instance when the phone briefly loses its connection or the icon setting is wrong. The user gets no share and no sign of why, although the link and the texts are already at hand. A missing picture should not cost the whole share. When the icon fails to load, the chat and Moments buttons should still send their usual share, with the app's own launcher icon as the picture. One tap must never send more than one share.

Both click listeners do the same thing: they ask Glide for shareInfo.appShareIcon as a bitmap and put everything else inside onResourceReady. The ShareContent is built there and shareWebpage is called there. The anonymous SimpleTarget overrides nothing else, so a failed load reaches a default callback that does nothing, and the tap ends silently. The comment in the first listener admits as much. The picture is the least important part of the share, yet it decides whether the share happens.

What is needed is a second way out of the load that ends in the same send. SimpleTarget already offers it as onLoadFailed, so I don't need a timeout or a separate connectivity check. The substitute has to be a Bitmap, because BitmapUtil.bitmapToThumb is called with one. I could ask Glide for a second, bundled image, but that makes the fallback depend on another load and on a resource I would have to invent. The application's launcher icon is always there through applicationInfo.loadIcon, and it identifies the app as well as any picture would. It comes back as a Drawable, and not every launcher icon is a plain bitmap, so casting is unsafe; drawing it onto a Canvas works for any kind. For the size I use the platform dimension app_icon_size rather than the drawable's intrinsic size, which can be -1.

Writing the failure branch into both listeners would double code that is already duplicated. The two differ only in the ShareContent they build, so each listener can build its own and hand it to one private function that loads the icon and sends. Passing the finished ShareContent also spares me from spelling out the type of the target constants. The consequence is that the content is now built at the moment of the tap instead of when the icon arrives. Both read the same shareInfo, which is assigned once in the constructor, so this only matters if something alters that object's fields during the load, and then the values at the tap are arguably the right ones.

The trap is in repeated callbacks. Glide may start a failed request again when the activity restarts or the connection returns. Sending a share probably takes the user to another app, so coming back could trigger exactly that restart, and a naive fallback would send a second time, perhaps on every return. The target therefore remembers whether it has sent and ignores anything after the first send. That flag belongs to the target and not to the view, since each tap creates a new target and a deliberate second tap must still share.

Take a chat tap whose icon address fails to load. Today onResourceReady never runs and shareWebpage is never called. With the change, onLoadFailed sends the link, appShareTitle, appShareSmallTitle, the empty string and ShareTarget.WE_CHAT, with a thumb made from the launcher icon; where app_icon_size is 48dp and the density is 3, that bitmap is 144 by 144 pixels. If the same request then restarts and succeeds, the flag is already set and nothing more goes out.

For a Moments tap whose icon loads normally, the outcome is the same before and after: appShareContent goes into both text fields, the target is ShareTarget.WE_CHAT_MOMENT, and the thumb comes from the loaded bitmap. The launcher icon is not touched on that path. The header comment says a share goes out once the icon arrives, so it has to mention the substitute, and the remark that a failed load sends nothing has to go.

A test should pin down three things for each button: a failed load sends one share with the right texts and target, a successful load uses the loaded bitmap, and a failure followed by a late success on the same target still sends only once. It is also worth checking by eye how bitmapToThumb treats a launcher icon with transparent corners, since the bitmap I draw keeps its alpha.

@@ -1,6 +1,7 @@
 /*
  * A share panel with two buttons, one for a WeChat chat and one for WeChat Moments. Each tap loads
- * the configured share icon as a bitmap through Glide and, once it arrives, sends a webpage share
+ * the configured share icon as a bitmap through Glide and, once it arrives or the app's launcher
+ * icon has taken the place of one that cannot be loaded, sends a webpage share
  * built from the app settings. The settings object is fetched once in the constructor and kept in
  * shareInfo for both buttons.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -36,28 +39,43 @@
         //得到配置，定制分享时使用
         shareInfo = SettingStore.getSetting()!!
         tvWeiChat.setOnClickListener {
-            // The share only happens inside onResourceReady, so if Glide cannot load the icon, the
-            // tap sends nothing.
-            Glide.with(context).asBitmap().load(shareInfo.appShareIcon).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A chat share uses the title and the small title as its two text fields.
-                    val shareContent = ShareContent(shareInfo.appShareLink, shareInfo.appShareTitle, shareInfo.appShareSmallTitle, "", ShareTarget.WE_CHAT)
-                    WeChatShare().shareWebpage(context, shareContent, BitmapUtil.bitmapToThumb(resource))
-                }
-            })
+            // A chat share uses the title and the small title as its two text fields.
+            shareWithIcon(ShareContent(shareInfo.appShareLink, shareInfo.appShareTitle, shareInfo.appShareSmallTitle, "", ShareTarget.WE_CHAT))
         }
         tvWeiChatMoments.setOnClickListener {
-            Glide.with(context).asBitmap().load(shareInfo.appShareIcon).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A Moments share passes appShareContent for both text fields.
-                    val shareContent = ShareContent(shareInfo.appShareLink, shareInfo.appShareContent, shareInfo.appShareContent, "", ShareTarget.WE_CHAT_MOMENT)
-                    WeChatShare().shareWebpage(context, shareContent, BitmapUtil.bitmapToThumb(resource))
-                }
-            })
+            // A Moments share passes appShareContent for both text fields.
+            shareWithIcon(ShareContent(shareInfo.appShareLink, shareInfo.appShareContent, shareInfo.appShareContent, "", ShareTarget.WE_CHAT_MOMENT))
         }
     }
 
     private val inflatedView: View
     private val shareHelper: WeChatShare
     private val shareInfo: AppConfig
+
+    private fun shareWithIcon(shareContent: ShareContent) {
+        Glide.with(context).asBitmap().load(shareInfo.appShareIcon).into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later, and one tap must not share twice.
+            private var sent = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = send(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = send(launcherIcon())
+
+            private fun send(icon: Bitmap) {
+                if (sent) return
+                sent = true
+                WeChatShare().shareWebpage(context, shareContent, BitmapUtil.bitmapToThumb(icon))
+            }
+        })
+    }
+
+    // Drawn onto a canvas because a launcher icon is not always a plain bitmap.
+    private fun launcherIcon(): Bitmap {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
